The two item bodies in `DevComposableItemLambda` each carry their own full copy of the recomposition check, the trace start and end, and the skip path. Only the trace key, the trace label and the component drawn differ between them. A correction to the `changed` mask or to the trace handling has to be made twice, and a missed copy would make one item skip or trace differently from the other. Please have that protocol stated once and shared by both kinds. What each kind draws, when it is skipped and what it reports to tracing must stay exactly the same.

Both branches of `when (kind)` do the same work around a single call. Each asks `composer.shouldExecute((changed and 0x11) != 16, changed and 1)`, opens a trace event if `isTraceInProgress()` is true, draws its component, closes the trace event under the same condition, and otherwise calls `composer.skipToGroupEnd()`. The parts that really belong to a kind are the trace key, the trace label and the `DevDivider` or `DevExpandableTitle` call. The explanation of the bit test stands only in the branch for kind 0, so someone who reads the other branch meets `0x11` and `16` with no comment.

The repetition matters because these calls form a protocol in which every step depends on the others. A trace start needs its matching end, and the path that does not draw must still skip the group. If someone adjusts the mask in one branch and forgets the other, the file still compiles, and the two items then react differently to the same flags. I want one place that owns this sequence, with each branch supplying only what is its own.

I therefore put the sequence into a private function of the class, `composeItem`, which takes the composer, the flags, the trace key, the trace label and the body to run. The other option the code suggests is to move the `shouldExecute` check above the `when`. That would remove the duplicated check, but each branch would keep its own trace start and end. Removing those as well would mean choosing the key and label in one `when` and the component in another, which separates values that belong together. With a shared function, the key, the label and the drawing call of a kind stay side by side.

The function is `inline`, because the body passed for each kind captures `composer`. Without `inline`, every call to `invoke` would probably allocate a lambda just to run one component, even when the item ends up being skipped. The function needs no composable annotation, since this class already passes the composer and flags by hand and the body does the same. It also opens no group of its own, so the calls on the composer keep their present order.

Some example flags show that the result does not move. With `changed` equal to 16, `changed and 0x11` is 16, so today both branches call `shouldExecute(false, 0)`, and the shared function makes the same call. If that returns false, `skipToGroupEnd()` runs and nothing is drawn or traced. With `changed` equal to 17, the masked value is 17, and the call is `shouldExecute(true, 1)` both before and after. The raw `changed` value still goes to `traceEventStart`, followed by -1, so the trace arguments are also the same.

A few details have to survive the move. `isTraceInProgress()` is asked again before `traceEventEnd()` rather than remembered from the start, and I keep it that way so that tracing switched on or off in between is handled as it is now. If a component throws, the trace end is not reached today, and I leave that alone because changing it would be a separate decision. The key 1145086289 stays with the divider and -390589264 with the "Balance" title, and both labels keep their exact text. Any kind other than 0 still falls into the `else` branch. The comment on the bit test moves to the shared function, where it covers both items, and the header comment should name that function.

A test should pin the pairing of kind and content: kind 0 draws the divider, and another kind, such as 1, draws the title "Balance". It should also run both kinds with flags 16 and 17 and check the arguments that reach `shouldExecute`. With tracing active, it should check that each drawn item produces one start with its own key and label and one matching end, while a skipped item produces neither.

@@ -2,7 +2,7 @@
  * Provides two lazy-list item bodies for developer screens, typed as (LazyItemScope, Composer,
  * changed flags). Kind 0 draws a `DevDivider`. Every other kind draws a `DevExpandableTitle`
  * labelled "Balance", whose expandable content is the `balanceContent` lambda from the showcase
- * singletons. Both branches use the same gate: run and trace only when `composer.shouldExecute`
+ * singletons. Both branches go through `composeItem`: run and trace only when `shouldExecute`
  * allows it, otherwise skip the group so earlier output is kept. The scope argument is never used.
  */
 package unnamed
@@ -20,45 +20,46 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
                 0 -> {
-                    // The body is skipped only when bit 0 of `changed` is clear and bit 0x10 is
-                    // set; any other combination composes the divider.
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                1145086289, changed, -1,
-                                "feature.developerSettings.ui.apiLogDetails.ComposableSingletons\$ApiLogDetailsScreenKt.lambda\$1145086289.<anonymous> (ApiLogDetailsScreen.kt:296)"
-                            )
-                        }
+                    composeItem(
+                        composer, changed, 1145086289,
+                        "feature.developerSettings.ui.apiLogDetails.ComposableSingletons\$ApiLogDetailsScreenKt.lambda\$1145086289.<anonymous> (ApiLogDetailsScreen.kt:296)"
+                    ) {
                         // The divider has no inputs, so 0 is passed as its flags.
                         DevDivider(composer, 0)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                 }
                 else -> {
-                    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -390589264, changed, -1,
-                                "feature.developerSettings.ui.showcase.ComposableSingletons\$ShowcaseScreenKt.lambda\$-390589264.<anonymous> (ShowcaseScreen.kt:75)"
-                            )
-                        }
+                    composeItem(
+                        composer, changed, -390589264,
+                        "feature.developerSettings.ui.showcase.ComposableSingletons\$ShowcaseScreenKt.lambda\$-390589264.<anonymous> (ShowcaseScreen.kt:75)"
+                    ) {
                         // The title text is fixed and the second argument is null, so only
                         // `balanceContent` supplies what appears when the title is expanded.
                         DevExpandableTitle(
                             "Balance", null,
                             `ComposableSingletons$ShowcaseScreenKt`.balanceContent, composer, 390, 2
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                 }
         }
     }
+
+    // Inline, so that no lambda is allocated for the item body on each call.
+    private inline fun composeItem(
+        composer: Composer, changed: Int, traceKey: Int, traceInfo: String, body: () -> Unit
+    ) {
+        // The body is skipped only when bit 0 of `changed` is clear and bit 0x10 is
+        // set; any other combination composes the item.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
